The details page tests can pass or fail at random after any earlier toast. The shared helper that opens a page stops waiting as soon as any toast exists, including one left by an earlier page or step. So the reopen checks in the follow, arrival reminder and consultation tests can run against a page that has not loaded. Opening a known item should wait for that page's own content. Opening an unknown item should wait for the server's message. The unknown case should also confirm that no price is shown, and a regression case should cover reopening after a toast.

The open helper starts the details activity with the item code, stores the page and its decor view, and then waits until either the price line has text or latestToast() returns something. The comment says why: a known item fills the price line, and an unknown item only shows a toast, so one wait covers both. The flaw is in the second half of the condition. It does not ask for a toast from this page. It asks for any toast at all, and the inherited latestToast() probably keeps returning the last toast shown in the test until something replaces it.

Several tests reopen the page after a toast has already appeared. In followAndUnfollow the first tap is followed by waitForToast for the "followed" string, and then open("W1001") runs again. At that moment latestToast() is the follow message, so the new wait is satisfied on its first check. The test then reads the follow icon from a page that has probably not fetched the item yet. At that point the icon is most likely still the unfollowed default, so the check that the server kept the follow can fail, or pass only because of timing.

The same thing happens in arrivalReminderChecksItsFields. The reopen of J2002 comes right after waitForToast for the reminder success message. The page may not yet know that a reminder exists when goods_reminder is tapped. If so, it opens the form instead of reporting that the reminder exists, and the closing assertions then depend on timing. In askedQuestionShowsInTheConsultations the reopen follows the submit screen finishing. If that screen toasts, the wait also ends early. The consultation count is awaited on its own there, so the damage is smaller, but the helper still does not do what its comment promises.

Here is a concrete case. Open the unknown item X0000 first and then open W1001. Under the present lines, the second open finds "This item is not available." as the latest toast and returns at once. An immediate check that the price line reads "HKD 2,380.00" would then probably see an empty string. Under the new lines, the second open waits until the price line is non-empty, and the same check sees "HKD 2,380.00" because W1001's own load has finished.

The fix is to stop letting one helper serve both cases. A known item is recognised by its price line only. An unknown item is recognised by its own message. I split open into a small launcher that starts the activity and records page and root, and two waits on top of it. open waits only for a non-empty price_orTips. A new openMissing takes the code and the expected message and waits with the inherited waitForToast. That helper already exists and is used elsewhere in the file for exactly this "wait until this toast shows" need.

I considered a different approach: keep one open, remember latestToast() before starting, and wait until the toast changes. It fails when the new toast has the same text as the old one, for example opening the same unknown item twice, and it still cannot tell a load-time toast from an unrelated one. It would also keep the ambiguity that caused the bug, where a page whose load failed looks the same as one that succeeded. Naming the expected message at the call site is clearer and costs only one argument in the two tests that open an unknown item.

Known items now rely on the price line alone. W1001 and the gold item G4001 have their price lines asserted, W1003 has only its sale price asserted, and W1002 has no price asserted. J2002 is an out-of-stock item, and the field name price_orTips suggests it shows tips text there when no price applies. If the reminder test passed through the price branch before, I expect it to still do so, but that is the one spot worth checking. If the server refuses a known item, open now times out in waitFor instead of returning quietly. That is the right outcome, since every caller of open except backFromARecommendedItemAddsThisItemToTheCart goes on to assert content of a loaded page.

For openMissing I use waitForToast(message) rather than checking latestToast() once. The toast arrives after the request returns, so it has to be awaited. The unknown-item test keeps its existing assertEquals on latestToast() and its visibility checks, and it gains a check that price_orTips is empty. The old comment on open already said an unknown item only shows a toast. That check makes the statement testable and makes sure the page did not fill in stale data. There is a residual case where an identical toast was already showing before openMissing, but both callers open it first in their tests, so there is no earlier toast there.

The regression test for the helper itself is the X0000-then-W1001 sequence above. It opens the unknown item through openMissing and then opens W1001 through open. It asserts the name "Aurora Classic 38mm", the item code line "Item code：W1001" and the price "HKD 2,380.00", all values the first test already asserts for this item. Under the old helper the second open would end on the stale toast, and these checks would race the load. Under the new one they run after the load. I avoid asserting the add-to-cart block's visibility here, because the file never states it for W1001.

The class comment says each test opens the page through open and that a second open replaces the stored page. I extend it to mention openMissing and to say that each open waits for its own page's content rather than anything left behind. The comment inside open that says the wait ends on either outcome becomes false, so I rewrite it to explain why only the price line ends the wait. At the three reopen sites, in the follow, reminder and consultation tests, I add a line noting that a toast from the step before does not end the reopen's wait for the new page. The next reader will then not be tempted to put the toast branch back.

No check is loosened. Every assertion that exists today stays. The unknown-item test gains the empty-price check, and the new test adds three content checks after a reopen. The inherited helpers, the server fixture, the intent extra name "Code" and the page's behaviour are all untouched. Only this test class's private helpers change shape, so nothing outside the file depends on them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the item details page: prices in several cases, details, stores,
  * recommendations, the picture and video pager, cart, order, follow, arrival reminder, sharing,
- * contact and consultations. Each test opens the page through open, which keeps the newest page
- * and its window root for the view and text helpers. A second open replaces them, so later lookups
- * go to the newest page. Tests that change server data reopen the page to show that the server
- * kept the change.
+ * contact and consultations. Each test opens the page through open, or openMissing for an item
+ * the server does not know, which keeps the newest page and its window root for the view and text
+ * helpers. A second open replaces them, so later lookups go to the newest page, and each open waits
+ * for that page's own content rather than for anything an earlier page left behind. Tests that
+ * change server data reopen the page to show that the server kept the change.
  */
 package com.synerel.group.goods;
 
@@ -50,11 +51,24 @@
     private View root;
 
     private void open(String code) {
+        launch(code);
+        // A known item fills the price line, and only that ends the wait. A toast left over from
+        // an earlier page or step would otherwise end it before this page has loaded anything.
+        waitFor(() -> !text(root, R.id.price_orTips).isEmpty());
+    }
+
+    /**
+     * Opens an item the server does not know. Such a page only shows the server's message as a
+     * toast, so the wait is for that message.
+     */
+    private void openMissing(String code, String message) {
+        launch(code);
+        waitForToast(message);
+    }
+
+    private void launch(String code) {
         page = start(GoodsDetailsActivity.class, new Intent().putExtra("Code", code));
         root = page.getWindow().getDecorView();
-        // A known item fills the price line, while an unknown one only shows a toast. The wait
-        // ends on either, so open serves both cases.
-        waitFor(() -> !text(root, R.id.price_orTips).isEmpty() || latestToast() != null);
     }
 
     private View view(int id) {
@@ -204,10 +218,23 @@
 
     @Test
     public void unknownItemShowsTheServerMessage() {
-        open("X0000");
+        openMissing("X0000", "This item is not available.");
         assertEquals("This item is not available.", latestToast());
+        // An unknown item only shows the message; the price line stays empty.
+        assertEquals("", text(root, R.id.price_orTips));
         assertEquals(View.GONE, view(R.id.relative_addCart).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.goods_reminder).getVisibility());
+    }
+
+    @Test
+    public void reopeningAfterAToastWaitsForTheNewPage() {
+        // The unknown item leaves its message as the latest toast. Opening a known item next must
+        // still wait for that item's own page to load rather than end on the old toast.
+        openMissing("X0000", "This item is not available.");
+        open("W1001");
+        assertEquals("Aurora Classic 38mm", text(root, R.id.goods_name));
+        assertEquals("Item code：W1001", text(root, R.id.goods_numbers));
+        assertEquals("HKD 2,380.00", text(root, R.id.price_orTips));
     }
 
     @Test
@@ -257,7 +284,8 @@
         waitForToast(page.getString(R.string.language_alFollow));
         assertEquals(R.mipmap.detail_follow, drawn(follow.getCompoundDrawables()[1]));
 
-        // The server keeps it: the item opens followed, and a tap unfollows.
+        // The server keeps it: the item opens followed, and a tap unfollows. The follow toast is
+        // still the latest one, and the reopen waits for the new page's price line regardless.
         open("W1001");
         TextView again = page.findViewById(R.id.goods_follow);
         assertEquals(R.mipmap.detail_follow, drawn(again.getCompoundDrawables()[1]));
@@ -297,7 +325,8 @@
         waitForToast(page.getString(R.string.language_addReminderSuccess));
         assertEquals(View.GONE, form.getVisibility());
 
-        // The server keeps it: the item opens with the reminder already set.
+        // The server keeps it: the item opens with the reminder already set. The success toast is
+        // still the latest one, so the reopen waits for the new page before the tap.
         open("J2002");
         click(view(R.id.goods_reminder));
         // A second tap on a saved reminder only reports that it exists and leaves the form closed.
@@ -359,6 +388,7 @@
         // The submit screen finishes after sending, and only then is the page reopened.
         waitFor(submit::isFinishing);
 
+        // Any toast the submit screen left does not end this wait; it is for the new page.
         open("W1001");
         RecyclerView consults = page.findViewById(R.id.list_consult);
         waitFor(() -> consults.getAdapter().getItemCount() == 1);
